Every new privacy zone is created at the same fixed spot in the middle of the view. Adding a second square puts it exactly over the first, so the two look like one shape, and the older one is hard to reach until the newer one is dragged away. A new zone should appear clear of the zones already there, as near the middle as it can, and inside the picture. When there is no clear room, it should appear as far as possible from the others' centres. The first zone in an empty view must still appear in the middle, and existing zones must not move.

createPolygon has three branches, and all of them use the same literal centre. The segment runs from 252 to 452 at y 288, the square sits 50 units either side of (352, 288), and the regular polygon uses a centerX of 352 and a centerY of 288. Only zoomX and zoomY vary, and they scale the result without shifting it. Nothing in the construction of the vertices asks what is already on screen.

The consequence is easiest to see with two squares at a zoom of 1. The first gets corners (302, 238), (402, 238), (402, 338) and (302, 338), and the second gets exactly the same four. The user has added a zone and sees no difference. On touch-down the handler picks a vertex or a polygon, and with identical outlines it can probably only ever reach one of the two until that one is moved.

Mixed shapes fare little better. A segment drawn through the middle of a square, or a triangle laid over it, is at least visible, but their vertices crowd into the same small area. I want the placement to account for every kind of shape, so the decision belongs in one helper that all three branches call with their own half-size.

The cheapest idea is a cascade: shift each new shape by a fixed amount times the number of polygons. I don't like it. It ignores where the user has dragged things, so a zone can still land on another one, and after enough additions it walks out of the picture. It also moves the new shape away from the middle even when the middle has been cleared. Looking at the actual bounds of the existing shapes avoids all three problems.

So the helper gathers a bounding rectangle for every polygon in the shared list, builds a set of possible centres, and returns the first centre whose rectangle, widened by a gap of 40 unscaled units on each side, meets none of them. The centres are sorted by distance from (352, 288), so the middle always comes first. With an empty list there is nothing to meet, and every branch then computes the same coordinates as it does today.

The search needs limits, and the file has no stated frame size, only the centre. I take the unscaled frame as twice that centre, 704 by 576, which fits the way the zoom factors are used but is an inference. The view's size is not a parameter of createPolygon, and I don't want to alter a signature that overrides an interface method, so working in unscaled units and multiplying by the zoom is the natural route. The number of rows and columns is cut off so that the nominal half-size stays inside that frame.

The spacing of the possible centres is the half-size plus half the gap. For a square that is 70 units, so two steps are 140: the width of the square plus the gap. Using half steps rather than whole ones matters because users drag zones to arbitrary places, and a coarse grid would miss openings. It also matters when the view fills up, since the in-between positions are the useful ones then.

Taking the second square again, the centres one step away from the middle are rejected, because the widened rectangle still reaches the first square. At (352, 148) the widened rectangle runs down to y 238, which is exactly the first square's top edge, and RectF.intersects treats edges that only touch as separate. The new corners are (302, 98), (402, 98), (402, 198) and (302, 198). Left, right and below are equally distant, and the stable sort keeps the upper one first because rows are generated from the top.

For a second segment the present lines give y 288 with x from 252 to 452, right over the first. Under the new lines the possible rows are 20 units apart. The one at y 268 is refused because its widened rectangle spans 228 to 308 and contains the first segment; the one at y 248 ends at 288 and is accepted. The segment's own height is zero, which is why the gap has to be part of the test: without it, a line could settle almost on another line.

When no centre is clear, something still has to be returned. Counting collisions is a poor measure, because a spot directly over one shape would score better than a spot between four. I keep the centre whose distance to the nearest existing shape's centre is greatest, with ties going to the position nearer the middle. If a single zone covers the whole 704 by 576 frame, a new square at zoom 1 goes to (72, 78), the upper left corner of the search, instead of the centre of the big zone.

A few degenerate inputs need thought. A polygon without points has no bounds and is skipped, so it blocks nothing. If the zoom is still zero when a shape is created, every rectangle collapses to a point, the strict comparison finds no overlap, and the middle is used as before. A side count of zero or less still produces no vertices, since the loop that generates them keeps its range.

Bounding rectangles overestimate slanted shapes. A zone drawn diagonally across the view reserves its empty corners as well, so a new shape may go further out than strictly needed. An exact outline test would be more code and would give up the simple meaning of the gap. For a starting position that the user is going to drag anyway, rectangles are accurate enough.

The cost is small: the search runs once per created shape, not while drawing, and covers at most a few hundred centres. The helper only reads the shared polygons and their points, so no existing zone shifts. One thing still has to be checked: a caller that uses createPolygon as a source of template coordinates, rather than to add a visible zone, would now get a position that depends on the list. The new shape should also not already be in the list at that moment, which is probably so because the method is what returns it.

Tests should pin the empty-list coordinates for two, three and four sides, then the second square and the second segment at the positions worked out above. A case with a non-uniform zoom should confirm that both the gap and the result scale per axis. Others should move the first zone aside and see the middle reused, cover the whole frame and see the fallback away from its centre, and check that the existing points are unchanged after each call. The comments that quote fixed coordinates also need rewording, because they hold only for a shape placed in the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds, hit-tests, moves and draws privacy-zone polygons kept in shared top-level state imported
  * from the privacy-zone package, such as polygons, selectedIndex, pointIndex, the paints and the
- * flags. createPolygon makes a new shape in view coordinates scaled by zoomX/zoomY. setOffset
+ * flags. createPolygon makes a new shape in view coordinates scaled by zoomX/zoomY, as near the
+ * middle as it can be while staying clear of the polygons already in the list. setOffset
  * handles a touch-down by picking a vertex or a polygon, setting selectedIndex, pointIndex and
  * touchActive, and copying the list into savedPolygons. adjustBounds then drags the chosen vertex
  * and placePolygon shifts a whole polygon. draw repaints every polygon from that same state and
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.Log
 import com.obrora.uikit.privacyzone.PrivacyPolygon
@@ -54,43 +56,68 @@
 
 class PolygonPainter2 : PrivacyZoneRenderer {
 
+    private companion object {
+        // Middle of the unscaled frame. The frame is taken to be twice this in each direction,
+        // that is 704 by 576.
+        const val FRAME_CENTER_X = 352f
+        const val FRAME_CENTER_Y = 288f
+
+        // Starting sizes of the shapes, in unscaled units.
+        const val SEGMENT_HALF_LENGTH = 100f
+        const val SQUARE_HALF_SIDE = 50f
+        const val POLYGON_RADIUS = 60f
+
+        // Clearance kept between a new shape and the existing ones, in unscaled units.
+        const val SHAPE_GAP = 40f
+    }
+
     /**
-     * Every shape is centred on (352, 288) in unscaled units, and zoomX/zoomY then map it to the
-     * view.
+     * The first shape is centred on (352, 288) in unscaled units. Later ones take the nearest
+     * centre that keeps them clear of the shapes in polygons. zoomX/zoomY then map the shape to
+     * the view.
      */
     override fun createPolygon(sideCount: Int, ruleDirection: String): PrivacyPolygon {
         val points = ArrayList<PointF>()
         when (sideCount) {
             // ----- 2边 -----
             2 -> {
-                // A segment 200 unscaled units long, with x running from 252 to 452 at y 288.
-                points.add(PointF((352 - 100) * zoomX, 288 * zoomY))
-                points.add(PointF((352 + 100) * zoomX, 288 * zoomY))
+                // A horizontal segment 200 unscaled units long. In an empty view x runs from 252
+                // to 452 at y 288.
+                val center = findFreeCenter(SEGMENT_HALF_LENGTH, 0f)
+                points.add(PointF((center.x - SEGMENT_HALF_LENGTH) * zoomX, center.y * zoomY))
+                points.add(PointF((center.x + SEGMENT_HALF_LENGTH) * zoomX, center.y * zoomY))
                 // 一条线段：只有2个顶点
             }
 
             // ----- 4边 -----
             4 -> {
                 // An axis-aligned square 100 units on a side, listed clockwise on screen starting
-                // at (302, 238).
-                points.add(PointF((352 - 50) * zoomX, (288 - 50) * zoomY))
-                points.add(PointF((352 + 50) * zoomX, (288 - 50) * zoomY))
-                points.add(PointF((352 + 50) * zoomX, (288 + 50) * zoomY))
-                points.add(PointF((352 - 50) * zoomX, (288 + 50) * zoomY))
+                // at the top-left corner, which is (302, 238) in an empty view.
+                val center = findFreeCenter(SQUARE_HALF_SIDE, SQUARE_HALF_SIDE)
+                val left = (center.x - SQUARE_HALF_SIDE) * zoomX
+                val top = (center.y - SQUARE_HALF_SIDE) * zoomY
+                val right = (center.x + SQUARE_HALF_SIDE) * zoomX
+                val bottom = (center.y + SQUARE_HALF_SIDE) * zoomY
+                points.add(PointF(left, top))
+                points.add(PointF(right, top))
+                points.add(PointF(right, bottom))
+                points.add(PointF(left, bottom))
             }
 
             // ----- 其他边数：生成“正N边形” -----
             else -> {
                 // 中心点与半径
-                val centerX = 352
-                val centerY = 288
-                val radius = 60 // 半径
+                val radius = POLYGON_RADIUS // 半径
+                val center = findFreeCenter(radius, radius)
+                val centerX = center.x
+                val centerY = center.y
 
                 // i 从 N 递减到 1，生成正多边形顶点
                 for (i in sideCount downTo 1) {
-                    // Subtracting π starts at the leftmost vertex. For N=3, i=3 gives angle π and
-                    // the point (292, 288); i=2 gives π/3 and about (382, 340); i=1 gives −π/3 and
-                    // about (382, 236), all before zoom. A sideCount of 0 or less gives an empty
+                    // Subtracting π starts at the leftmost vertex. For N=3 centred on (352, 288),
+                    // i=3 gives angle π and the point (292, 288); i=2 gives π/3 and about
+                    // (382, 340); i=1 gives −π/3 and about (382, 236), all before zoom. A
+                    // sideCount of 0 or less gives an empty
                     // range and no points, and a sideCount of 1 gives a single point.
                     val angle = 2.0 * Math.PI * i / sideCount - Math.PI
                     val x =  ((centerX + radius * Math.cos(angle)) * zoomX)
@@ -115,6 +142,88 @@
         }
 
         return polygon
+    }
+
+    /**
+     * Returns the unscaled centre for a new shape of the given half-size: the one nearest the
+     * middle of the frame that keeps SHAPE_GAP to every existing shape. When there is no such
+     * centre, the one farthest from its nearest neighbour is returned.
+     */
+    private fun findFreeCenter(halfWidth: Float, halfHeight: Float): PointF {
+        val occupied = occupiedBounds()
+        val candidates = candidateCenters(halfWidth, halfHeight)
+
+        var fallback = candidates[0]
+        var fallbackDistance = -1.0
+        for (center in candidates) {
+            val area = RectF(
+                (center.x - halfWidth - SHAPE_GAP) * zoomX,
+                (center.y - halfHeight - SHAPE_GAP) * zoomY,
+                (center.x + halfWidth + SHAPE_GAP) * zoomX,
+                (center.y + halfHeight + SHAPE_GAP) * zoomY
+            )
+            if (occupied.none { RectF.intersects(it, area) }) {
+                return center
+            }
+
+            // Strictly greater, so that of equally distant centres the one nearest the middle wins.
+            val distance = distanceToNearest(center, occupied)
+            if (distance > fallbackDistance) {
+                fallback = center
+                fallbackDistance = distance
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Lists the centres that keep a shape of the given half-size inside the unscaled frame, sorted
+     * by distance from the middle. The middle itself always comes first.
+     */
+    private fun candidateCenters(halfWidth: Float, halfHeight: Float): List<PointF> {
+        // Two steps are one shape plus the gap, so the centres between two neighbours are tried too.
+        val stepX = halfWidth + SHAPE_GAP / 2
+        val stepY = halfHeight + SHAPE_GAP / 2
+        val columns = ((FRAME_CENTER_X - halfWidth) / stepX).toInt()
+        val rows = ((FRAME_CENTER_Y - halfHeight) / stepY).toInt()
+
+        val centers = ArrayList<PointF>()
+        for (row in -rows..rows) {
+            for (column in -columns..columns) {
+                centers.add(PointF(FRAME_CENTER_X + column * stepX, FRAME_CENTER_Y + row * stepY))
+            }
+        }
+        centers.sortBy {
+            Math.hypot((it.x - FRAME_CENTER_X).toDouble(), (it.y - FRAME_CENTER_Y).toDouble())
+        }
+        return centers
+    }
+
+    /** Bounding boxes of the existing shapes in view coordinates; shapes without points are skipped. */
+    private fun occupiedBounds(): List<RectF> {
+        val occupied = ArrayList<RectF>()
+        for (polygon in polygons) {
+            val points = polygon.points
+            if (points.isEmpty()) continue
+
+            val bounds = RectF(points[0].x, points[0].y, points[0].x, points[0].y)
+            for (p in points) {
+                bounds.union(p.x, p.y)
+            }
+            occupied.add(bounds)
+        }
+        return occupied
+    }
+
+    /** Distance in view coordinates from an unscaled centre to the closest centre in occupied. */
+    private fun distanceToNearest(center: PointF, occupied: List<RectF>): Double {
+        var nearest = Double.MAX_VALUE
+        for (bounds in occupied) {
+            val dx = (bounds.centerX() - center.x * zoomX).toDouble()
+            val dy = (bounds.centerY() - center.y * zoomY).toDouble()
+            nearest = Math.min(nearest, Math.hypot(dx, dy))
+        }
+        return nearest
     }
 
     override fun adjustBounds(
